An ImageLoadTask cannot be rebuilt faithfully through its Builder. A view passed through the generic `setView` is forwarded to the base builder but never recorded as the task's image view. The built task then reports no referenced view and compares equal to a task for the same URI on a different view. `setView` also returns the base builder type, so chained calls lose this Builder's setters.

The restore flag can never be set at all. Copying a task through `Builder(ImageLoadTask)` does not carry it either.

Both paths should preserve the task's state.

The task keeps its own copy of the image view as a weak reference, `mImageView`, and the only way that field gets a value is through `setImageView` on the nested Builder. The Builder also overrides `setView` from the base builder, but that override does nothing except call `super.setView(imageView)` and return the result. Its own comment says so: `mImageView` stays unset, and equals and hashCode of the built task see a view only if `setImageView` was called. A caller who uses the generic entry point gets a task whose `getReferenceImageView` returns null, even though the view it passed is very likely a `CacheableImageView`. The parameter is named `imageView`, and the task is typed on `CacheableBitmapDrawable`.

The consequence for identity is concrete. Take two tasks built with `setUri("a")`, one via `setView(v1)` and one via `setView(v2)`, where v1 and v2 are different views. Today both tasks hold a null `mImageView`. As the replaced comment describes, equality then rests on the URI alone and the tasks count as equal. Their hashes are both 31 * (31 * 17 + 0) + "a".hashCode(). Any deduplication of pending tasks by equality would treat a load for v2 as already covered by the load for v1. After the fix, each task records a weak reference to its own view, and the two compare unequal unless v1.equals(v2). The same inputs built with `setImageView` already behave that way, and that path does not change.

The second weakness is the return type. Because the override returns `ContentLoadTask.Builder<CacheableBitmapDrawable>`, a chain like `setView(v).setListener(l)` does not compile. The base builder has no `setListener`. `setUri` and `setOptions` do resolve on the base type, but those calls then dispatch to this Builder's overrides only because of virtual dispatch, which is easy to misread. Java allows a covariant return on an override, so returning `Builder` is source compatible. Code that assigns the result to the base builder type keeps working, and code that keeps chaining now sees this Builder's methods.

For the fix in `setView`, I keep the forward to `super.setView` so the base builder still receives the view exactly as before. Then I record the view locally when it is a `CacheableImageView`. When it is anything else, including null, I clear `mImageView`. I considered leaving `mImageView` untouched in that case. That would let a `setImageView(a)` followed by `setView(b)` produce a task whose base view is b while its own reference still points to a, which is an inconsistent pair. With "last call wins", the recorded reference always matches the most recent view the caller supplied through either method.

I do not make `setImageView` forward to the base builder in turn. That would hand the base a view it never received before. The base may act on its view during loading, so doing so could change loading behaviour that callers rely on today. Recording the view on the `setView` path is enough to fix identity and the accessor.

The restore flag has a similar gap. `mIsFromRestore` is declared with an initializer of false, and nothing in the class assigns it afterwards. The constructor copies the view, URI, options and listener from the builder, but the Builder has no field or setter for the flag. The value is therefore always false, and no caller can ever mark a task as a restored load.

The copy constructor `Builder(ImageLoadTask task)` copies exactly the four declared fields, so even if a task ever carried the flag, rebuilding it would drop it. I add a builder field defaulting to false, a setter, a copy of the flag in the copy constructor, and an assignment in the task constructor. I also add a read accessor so code outside the class can tell restored tasks apart.

The field on the task becomes final. It is now assigned exactly once in the constructor from the builder, just like the other four fields.

The copy constructor still passes nothing to the base builder. That part of its comment stays true, and I only update the count of copied fields. Copying base state would need accessors on the base class whose exact form I would have to check first. That is a separate concern from the state this class declares itself.

I keep the restore flag out of equality. The flag describes why a load was issued, not what is loaded into which view. A restored task for the same URI and view should still match an ordinary one. Otherwise a restore could queue a duplicate of a load already pending.

Defaults do not change. A `new Builder()` with no restore call yields false, the same value the field had before. Builders that never call `setView` produce exactly the tasks they produce now. The string printed by `ContentLoadTask`'s `toString` and the formatting of this class's own `toString` are untouched. Only the flag's value can now differ, and only for callers that set it.

Tests should pin down several cases. A task built via `setView` with a `CacheableImageView` returns that view from `getReferenceImageView`. Two such tasks with equal URIs but distinct views are unequal, while two with the same view are equal and hash alike. `setView(null)` after `setImageView(v)` leaves no referenced view. Finally, `new Builder(task).build()` on a task built with the restore flag set reports the flag as true, and a task built without it reports false.

@@ -18,7 +18,11 @@
     private final String mUri;
     private final DisplayImageOptions mOptions;
     private final ImageLoader.OnImageLoadedListener mListener;
-    private boolean mIsFromRestore = false;
+    /**
+     * Whether this task re-issues a load that was interrupted earlier. Set only through the
+     * Builder and carried over when a Builder is created from an existing task.
+     */
+    private final boolean mIsFromRestore;
 
 
     private ImageLoadTask(Builder builder) {
@@ -28,11 +32,19 @@
         mUri = builder.mUri;
         mOptions = builder.mOptions;
         mListener = builder.mListener;
+        mIsFromRestore = builder.mIsFromRestore;
     }
 
 
     public WeakReference<CacheableImageView> getReferenceImageView() {
         return mImageView;
+    }
+
+    /**
+     * @return true if this task was built as a restore of an earlier, interrupted load.
+     */
+    public boolean isFromRestore() {
+        return mIsFromRestore;
     }
 
     @Override
@@ -104,20 +116,22 @@
         private String mUri;
         private DisplayImageOptions mOptions;
         private ImageLoader.OnImageLoadedListener mListener;
+        private boolean mIsFromRestore = false;
 
 
         public Builder() {
         }
 
         /**
-         * Copies only the four fields declared in this class; nothing is passed to the base
-         * builder.
+         * Copies the five fields declared in this class, including the restore flag; nothing is
+         * passed to the base builder.
          */
         public Builder(ImageLoadTask task) {
             mImageView = task.mImageView;
             mUri = task.mUri;
             mOptions = task.mOptions;
             mListener = task.mListener;
+            mIsFromRestore = task.mIsFromRestore;
         }
 
 
@@ -127,13 +141,30 @@
         }
 
         /**
-         * Only forwards to the base builder and leaves mImageView unset, so equals and hashCode of
-         * the built task see a view only if setImageView was called. It returns the base builder
-         * type, so chained calls after it lose this Builder's methods.
+         * Forwards to the base builder and also records the view as this task's image view when
+         * it is a CacheableImageView, so equals, hashCode and getReferenceImageView see it just as
+         * if setImageView had been called. Any other view, or null, clears the recorded view, so
+         * the most recent call to setView or setImageView wins. Returns this Builder so chained
+         * calls keep this Builder's methods.
          */
         @Override
-        public ContentLoadTask.Builder<CacheableBitmapDrawable> setView(CacheableView<CacheableBitmapDrawable> imageView) {
-            return super.setView(imageView);
+        public Builder setView(CacheableView<CacheableBitmapDrawable> imageView) {
+            super.setView(imageView);
+
+            if (imageView instanceof CacheableImageView) {
+                mImageView = new WeakReference<CacheableImageView>((CacheableImageView) imageView);
+            } else {
+                mImageView = null;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the built task as a restore of an earlier, interrupted load. Defaults to false.
+         */
+        public Builder setFromRestore(boolean isFromRestore) {
+            mIsFromRestore = isFromRestore;
+            return this;
         }
 
         @Override
